The flash light can be switched on, off and dimmed, but nothing remembers what was last applied. A caller that wants a single on/off button, for example a torch key in a terminal app, has to keep its own flag next to every call and keep it right when a request fails. The same goes for showing the current brightness. The light object should remember the on/off state and the brightness that the device last accepted through it, let callers read both, and offer a toggle. A rejected or failed request must leave the remembered state unchanged.

Today `FlashLight` holds only a package name and the `MasterController`. `open` and `close` each write a status int, `STATUS_OPEN_LIGHT` or `STATUS_CLOSE_LIGHT`, on request code 5377. `setBrightness` writes its argument on 5378. All three return the first int of the reply, or `ERROR_ERROR` when `request` throws `RequestException`. The object drops the outcome once it returns it. So there is no way to ask whether the light is on, and no way to flip it without the caller tracking that itself.

There is already one object per package name, shared by everyone who calls `getInstance`. That makes it the natural place to hold this state. If two parts of an app each keep their own flag, they drift apart as soon as one of them switches the light. A single flag on the shared object stays consistent for every caller that goes through it.

I considered reading the state back from the device with a new request. The only request codes this class knows are 5377 and 5378, and I won't invent a query code the service may not understand. So the state is what this object last applied with success, not a live reading. I will say this plainly in the comments. The flag starts as off and `brightness` starts as a new public constant `BRIGHTNESS_UNKNOWN` (-1). I picked -1 because the service rejects large values: the tests expect `setBrightness(256)` to return `ERROR_PARAM`. A negative value can't be confused with a brightness that was really applied.

The rule for updating is strict. The state changes only when the reply's int equals `ERROR_NONE`. `ERROR_PARAM`, `ERROR_DEVICE_DISABLE`, `ERROR_ERROR` from a thrown request, and any other code leave it alone. In each method I read the reply into a local, update the field when it is `ERROR_NONE`, and return the local. Each method still returns exactly what it returns now. The exception path is untouched and still returns `ERROR_ERROR` without touching the fields. The `finally` recycling stays in place.

The object is shared across threads, because the map exists so concurrent first calls share one instance. So the two fields are `volatile`. A reader on another thread then sees the latest value without locking. I don't try to make `toggle` atomic against a concurrent `open` or `close` on another thread. Two racing toggles could both send the same command, which is harmless for a light. Holding a lock around a remote request seemed worse.

`toggle` calls `close()` when the object remembers the light as open and `open()` otherwise, and returns that call's result. It reuses the existing methods, so the state update and Parcel handling stay in one place. If the device was switched on by something outside this object, the first toggle sends an open. That should leave the light on and sync the flag, which is acceptable. `isOpened` and `getBrightness` simply return the fields.

Here is an example. Today, calling `open()` then `setBrightness(128)` returns 0 and 0, and afterwards nothing can report what happened. With the change, the same calls return the same 0 and 0. After them `isOpened()` is true and `getBrightness()` is 128. A following `setBrightness(256)` still returns 139 (`ERROR_PARAM`), and `getBrightness()` stays 128 because that value was never accepted. Then `toggle()` calls `close()`. If that returns 0, `isOpened()` becomes false.

Another case: if the service is unreachable, `open()` returns `ERROR_ERROR` as before, and `isOpened()` stays whatever it was. On a fresh object that is false. Dropping an object through `removeInstance` means the next `getInstance` builds a new one. That one starts again at off and unknown brightness, which matches "not read back from the device".

Some comments also need updating. The class header gets a sentence about the remembered state. The doc for `open` gains a sentence on when the state is recorded. The doc for `close` says "Works like open", which would now imply it records the light as open, so I reword it to say it records closed. The `setBrightness` doc gets a line about remembering accepted values. No existing call changes its signature, result or request content, so the example code and the existing tests behave as they do now.

A test should pin down several things. `isOpened()` is false and `getBrightness()` is `BRIGHTNESS_UNKNOWN` on a fresh object. After a successful `open` and `setBrightness(128)` they read true and 128. A rejected `setBrightness(256)` leaves 128. `toggle()` after that returns the result of a close and flips `isOpened()` to false. A failing request leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Switches a flash light on and off and sets its brightness through MasterController requests,
  * with one cached object per package name. open and close send a status int on a shared request
  * code, and setBrightness sends its value on a second code. Each returns the first int of the
- * reply, or ERROR_ERROR when the request throws.
+ * reply, or ERROR_ERROR when the request throws. The object also remembers the on/off state and
+ * brightness the device last accepted through it, and can toggle the light from that state.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -20,6 +21,7 @@
     public static final int ERROR_ERROR = 1;
     public static final int ERROR_PARAM = 139;
     public static final int ERROR_DEVICE_DISABLE = 141;
+    public static final int BRIGHTNESS_UNKNOWN = -1;
     private static final int STATUS_OPEN_LIGHT = 1;
     private static final int STATUS_CLOSE_LIGHT = 2;
     /**
@@ -28,6 +30,15 @@
     private static Map<String, FlashLight> INSTANCES = new ConcurrentHashMap();
     private String packageName;
     private MasterController mMctl = MasterController.getInstance();
+    /**
+     * Last on/off state this object switched the light to with ERROR_NONE. It only follows requests
+     * made through this object, so it starts as off and is not read back from the device.
+     */
+    private volatile boolean opened = false;
+    /**
+     * Last brightness accepted with ERROR_NONE through this object, or BRIGHTNESS_UNKNOWN before any.
+     */
+    private volatile int brightness = BRIGHTNESS_UNKNOWN;
 
     private FlashLight() {
     }
@@ -67,6 +78,7 @@
 
     /**
      * Sends STATUS_OPEN_LIGHT on the request code that close uses with STATUS_CLOSE_LIGHT.
+     * On ERROR_NONE the light is remembered as open; any other result leaves that state as it was.
      */
     public int open() {
         Parcel data = Parcel.obtain();
@@ -75,7 +87,11 @@
         try {
             data.writeInt(STATUS_OPEN_LIGHT);
             this.mMctl.request(this.packageName, 5377, data, reply);
-            return reply.readInt();
+            int result = reply.readInt();
+            if (result == ERROR_NONE) {
+                this.opened = true;
+            }
+            return result;
         } catch (RequestException e) {
             e.printStackTrace();
             return ERROR_ERROR;
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Works like open but sends STATUS_CLOSE_LIGHT. Both Parcels are recycled in finally on every
-     * path.
+     * Works like open but sends STATUS_CLOSE_LIGHT, and on ERROR_NONE remembers the light as
+     * closed. Both Parcels are recycled in finally on every path.
      */
     public int close() {
         Parcel data = Parcel.obtain();
@@ -96,7 +112,11 @@
         try {
             data.writeInt(STATUS_CLOSE_LIGHT);
             this.mMctl.request(this.packageName, 5377, data, reply);
-            return reply.readInt();
+            int result = reply.readInt();
+            if (result == ERROR_NONE) {
+                this.opened = false;
+            }
+            return result;
         } catch (RequestException e) {
             e.printStackTrace();
             return ERROR_ERROR;
@@ -108,6 +128,7 @@
 
     /**
      * lightness is sent as given, with no range check here, on its own request code.
+     * It is remembered only when the reply is ERROR_NONE.
      */
     public int setBrightness(int lightness) {
         Parcel data = Parcel.obtain();
@@ -116,7 +137,11 @@
         try {
             data.writeInt(lightness);
             this.mMctl.request(this.packageName, 5378, data, reply);
-            return reply.readInt();
+            int result = reply.readInt();
+            if (result == ERROR_NONE) {
+                this.brightness = lightness;
+            }
+            return result;
         } catch (RequestException e) {
             e.printStackTrace();
             return ERROR_ERROR;
@@ -125,4 +150,28 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Returns whether the last successful open or close through this object switched the light on.
+     * Starts as false, and is not read back from the device.
+     */
+    public boolean isOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Returns the last brightness accepted with ERROR_NONE through this object, or
+     * BRIGHTNESS_UNKNOWN if none has been accepted yet.
+     */
+    public int getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Closes the light if it is remembered as open and opens it otherwise, returning the result of
+     * that request.
+     */
+    public int toggle() {
+        return this.opened ? close() : open();
+    }
 }
